While the server is stopped, every network response can ask for a stop notice, so a burst of requests queues a burst of identical local broadcasts. Each one is dispatched on the main thread and calls onStopServer again. Forced-update notices behave the same way. A notice that is already queued and not yet handled should absorb the repeats, so the main thread handles one notice per burst. Once that notice is handled, or if nobody is listening, or if a queued notice is never handled, later notices must go out again.

Today both static senders build a fresh Intent for "server_error_action" on every call and hand it to LocalBroadcastManager.sendBroadcast. HeaderInterceptor calls sendStopServerErrorRequest while it handles a response, and it probably does so for every response that carries the stop header. That makes the sender part of the request path. While the server is down, each in-flight request produces its own broadcast, and each broadcast goes through the manager's receiver matching. Each is then posted to the main thread, where onReceive reads the extras and calls onStopServer. Ten parallel requests mean ten hook calls, usually within the same few milliseconds. The first one already carried everything the screen needs.

The fix belongs in the senders, because only they can avoid the work before any of it happens. I keep one pending slot per signal as a static AtomicLong holding the elapsedRealtime at which a notice was queued, or -1 when nothing is pending. A sender may post only if it wins the slot with compareAndSet. Any other sender that finds the slot taken returns before it allocates an Intent. The static senders may be called from OkHttp threads while onReceive runs on the main thread, so the slot has to be atomic. A plain field or a synchronized block would be either unsafe or needlessly contended. A BaseActivity-side check would not help, because the cost I want to avoid is the broadcast itself.

The slot has to be released reliably, or notices would be lost for good. onReceive releases it just before it calls the matching hook. A notice sent from inside onStopServer or onForcedUpdate is therefore posted normally. sendBroadcast returns false when no receiver matches, for example when no activity is resumed. In that case the sender releases the slot at once, so the next caller tries again rather than waiting for a delivery that will never come. A subtler case is a receiver that unregisters after the notice was queued but before it ran. The manager then drops the delivery, and nothing would clear the slot. For that case a claim older than PENDING_TIMEOUT_MS, 1000 ms, is treated as stale and may be taken over.

Take two stop notices from parallel responses a few milliseconds apart while an activity is resumed. Under the present lines, two intents are queued and onStopServer runs twice. Under the new lines, the first call wins the slot and posts. The second sees a claim younger than 1000 ms and returns, so onStopServer runs once with the first call's ServerStopInfo. The dropped call's info is never seen. That is acceptable because every stop notice in the burst describes the same stop. A third notice sent after that delivery finds the slot released and posts again.

Take a forced-update notice with no receiver registered. Today the manager finds no match and nothing happens. With the change, the sender claims the slot, sendBroadcast returns false, and the slot goes straight back to -1. The observable result is the same, and the next notice is not blocked.

The two signals use separate slots. A pending stop notice never hides a forced-update notice, and the reverse holds too, because they call different hooks. The onReceive precedence stays as it is. An intent with stop info releases only the stop slot and calls onStopServer. A forced-update intent releases only its own slot. With several receivers registered, the first delivery frees the slot while later receivers still receive that same queued broadcast. At worst a new notice is then posted slightly early, which is the present behaviour.

The header comment says both senders always post an intent, which stops being true, so it needs a sentence about the skip. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, both from the platform. The action string and the extra keys stay unchanged, so the registration in BaseActivity and the receiver in ServerStopNoticeTest still match. A caller now sees fewer hook calls during a burst, and that is the intended difference.

A test should send two stop notices back to back before the main looper runs and expect one onStopServer call. It should then let the looper run, send again, and expect a second call. It should also send with no receiver registered, then register one and send, and expect the hook to run. Finally it should queue a notice, unregister before delivery, and show that a notice after 1000 ms is delivered.

@@ -2,24 +2,43 @@
  * Signals server stops and forced updates through the local broadcast manager. Both static senders
  * post an intent with the same action string and differ only in their extras. onReceive checks
  * those extras to call one of two abstract hooks. Subclasses must be registered for that action to
- * hear either signal, which BaseActivity does while resumed.
+ * hear either signal, which BaseActivity does while resumed. While a signal of one kind is queued
+ * and not yet handled, further requests of that kind are dropped instead of posted again; a claim
+ * that is never delivered lapses after a short timeout.
  */
 package com.sysazo.local.bus.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.sysazo.net.entity.ServerStopInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ServerErrorReceiver extends BroadcastReceiver
 {
     private static final String BUNDLE_KEY_STOP_INFO = "ServerErrorReceiver.STOP_INFO";
     private static final String BUNDLE_KEY_FORCE_UPDATE = "ServerErrorReceiver.FORCE_UPDATE";
+
+    // A queued notice that is never delivered (receiver unregistered meanwhile) is given up after this.
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+    private static final long NOT_PENDING = -1L;
+    private static final AtomicLong sStopPendingSince = new AtomicLong(NOT_PENDING);
+    private static final AtomicLong sForceUpdatePendingSince = new AtomicLong(NOT_PENDING);
+
+    private static boolean tryMarkPending(AtomicLong pendingSince) {
+        long now = SystemClock.elapsedRealtime();
+        long since = pendingSince.get();
+        if (since != NOT_PENDING && now - since < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingSince.compareAndSet(since, now);
+    }
 
     /**
      * サーバ停止をシステムに通知する
@@ -28,9 +47,14 @@
      * @param info    停止情報
      */
     public static void sendStopServerErrorRequest(Context context, ServerStopInfo info) {
+        if (!tryMarkPending(sStopPendingSince)) {
+            return;
+        }
         Intent intent = new Intent("server_error_action");
         intent.putExtra(BUNDLE_KEY_STOP_INFO, info);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            sStopPendingSince.set(NOT_PENDING);
+        }
     }
 
     /**
@@ -39,9 +63,14 @@
      * @param context context
      */
     public static void sendForcedUpdateRequest(Context context) {
+        if (!tryMarkPending(sForceUpdatePendingSince)) {
+            return;
+        }
         Intent intent = new Intent("server_error_action");
         intent.putExtra(BUNDLE_KEY_FORCE_UPDATE, true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            sForceUpdatePendingSince.set(NOT_PENDING);
+        }
     }
 
     @Override
@@ -50,6 +79,8 @@
         // Stop info takes precedence: when it is present the force-update flag is not read, so an
         // intent carrying both extras calls only onStopServer.
         if (serializable != null && serializable instanceof ServerStopInfo) {
+            // Release the slot before the hook runs, so a notice sent from inside it is posted.
+            sStopPendingSince.set(NOT_PENDING);
             onStopServer((ServerStopInfo) serializable);
             return;
         }
@@ -57,6 +88,7 @@
         // A missing extra reads as false, so an intent without either extra calls no hook.
         Boolean isForcedUpdate = intent.getBooleanExtra(BUNDLE_KEY_FORCE_UPDATE, false);
         if (isForcedUpdate) {
+            sForceUpdatePendingSince.set(NOT_PENDING);
             onForcedUpdate();
         }
     }
